Parsing a term with an unmatched closing bracket, such as "4 or 5) or 7", raises no error today. Parsing stops at the stray ")" and returns the SQL for "4 or 5", so everything after it is silently dropped. The user gets a filter narrower than the one typed and is never told.

A ")" with no open "(" should be reported as a parse error, like any other unexpected element. A "(" that is never closed should also be reported, at the end of the input, instead of relying on reading past the end. Balanced terms must keep producing exactly the fragments they produce now.

The outer parser reads a sequence of basic terms joined by AND or OR. After each basic term, `parse` looks at the next symbol. A connector is appended and parsing recurses. An end-of-input symbol ends the term. A ")" is pushed back with `stream.pushbSym()` and the method returns, so that `enclosedTerm` can read and check it. Any other symbol goes to `error`.

The ")" branch does not know whether any "(" is open. It treats every closing bracket as the end of an enclosed term. At the top level there is no `enclosedTerm` waiting for it, so the pushed-back ")" stays in the stream. `parse` returns normally, and `getSql` returns whatever has been appended to the buffer up to that point. Nothing checks that the whole input was used.

Take "4 or 5) or 7". `singleTerm` hands "4" to the inner parser. `nextSymbol` yields OR, so " or " is appended and `parse` recurses. The inner parser then handles "5", and `nextSymbol` yields ")". That symbol is pushed back and both levels return. The caller gets the fragment for "4 or 5" with no exception, and ") or 7" is gone. In the column descriptors that call `getSql`, this probably becomes a WHERE condition that quietly leaves out the last alternative. For a filter, that is worse than an error message.

The opposite case, "(4 or 5", has a related weakness. `enclosedTerm` appends "(" and calls `parse`. That reads 4, OR, 5 and then the end-of-input symbol, and returns. `enclosedTerm` then calls `nextSymbol` again to look for the ")". It is already past the end of the input. Whether the stream hands out another end symbol, so that the existing type check catches it, depends on how the stream behaves after EOF. That still has to be checked, and the parser should not depend on it. At the moment the end of input is seen, the parser already knows a bracket is open and can report it there.

Both problems come from the same missing piece: the parser does not know how many brackets are open. I will keep a private counter, `nesting`, on the parser instance. `enclosedTerm` raises it after consuming "(" and lowers it again once the nested `parse` returns. With that, the two exits in the switch can be checked. A ")" when `nesting` is zero goes to `error(stream, symbol)`. End of input when `nesting` is above zero also goes to `error`.

The code suggests another option: check in `getSql` after `parser.parse` that the next symbol is the end of input. I prefer not to. `getSql` is static and accepts any `ISqlTermParser`, including subclasses that override `parse`. It cannot call the instance method `error`, so it would need to build its own message. For a well-formed term it would also call `nextSymbol` once more after the end symbol was already consumed. That is the same read-past-the-end reliance I want to remove. The counter keeps the check inside the grammar, where the offending symbol and its position are at hand, and reuses the existing error text.

The counter must not depend on `parse` recursing once per connector. It only changes in `enclosedTerm`, and all the recursive calls of one bracket level see the same value. For "((4) or 5)" the outer bracket raises it to 1 and the inner to 2. The ")" after 4 is seen at 2 and pushed back, and the inner level drops to 1. OR and 5 follow, then the ")" is seen at 1 and pushed back, and the outer level drops to 0. The end symbol is then seen at 0, and `parse` returns as before. The output text is unchanged: "(", the inner fragment, ")", " or ", and so on.

The decrement goes in a `finally` block around the nested `parse` call. `error` always throws, and a `LexException` from deep inside a bracket would otherwise leave the counter too high. The column descriptors create a fresh parser per call, but nothing stops a parser instance from being passed to `getSql` twice. A leftover count would make a correct later term fail, or hide a stray bracket in it. The `finally` keeps the counter at zero between calls whatever happened.

The new errors go through the existing `error` method, so their message has the same shape as today's. It is the input up to the symbol's position, then "  *** ", the symbol's value, and " ***: unerwartetes oder fehlendes Element". For "4 or 5) or 7" the message is built from the text before the ")" followed by the marked ")". "Unexpected or missing element" fits both new cases: an unexpected ")" and a missing ")" at the end. No new message texts are needed.

`enclosedTerm` keeps its own checks. After `parse` returns inside a bracket, the only remaining way out is the pushed-back ")". The end-of-input exit now throws when `nesting` is positive, and any other symbol already throws in the default branch. The type check after `nextSymbol` is therefore redundant for well-behaved streams. It is still a cheap guard against an inner parser that leaves the stream in an unexpected state, so I leave it.

Subclasses such as the integer, double, date and string parsers override `parse` and are probably used as inner parsers via `setInner`. They never go through `enclosedTerm` on their own instance, so their counter stays at zero and they are untouched. Only the outer `SqlTermParser` that callers construct and hand to `getSql` tracks brackets. That is where brackets are handled.

Several comments need to match the new behaviour. The comment next to the pushed-back ")" should say this only happens while a bracket is open. The javadoc of `parse` and `enclosedTerm` should mention the balance check. The class comment should state that unbalanced brackets are errors. The comment in `getSql` should say that an unbalanced term raises instead of returning a partial fragment.

Edge cases I considered. An empty pair "()" goes from `enclosedTerm` to `singleTerm`. There `getResetSym` sees ")", not "(", and hands it to the inner parser, whose handling does not change here. A leading ")" such as ") or 4" likewise reaches the inner parser first, not the switch. Input like "4)" with nothing after the bracket now fails at the ")". "(4))" parses the bracket at level 1, returns to level 0, and then rejects the second ")". The terms "4 or 10 or 17" and "(4 or 10) and 17" behave exactly as before, because every exit they take happens at a level where the new conditions are false.

Tests should pin down several things. Balanced terms keep their current fragments, including nested brackets and mixed AND/OR. "4 or 5) or 7", "4)" and "(4))" each throw a `LexException` whose message marks the ")". "(4 or 5" and "((4) or 5" throw at the end of input. A parser instance that has just thrown inside a bracket parses a correct term successfully when passed to `getSql` again.

@@ -8,6 +8,8 @@
  * that is, sequences of terms connected via "AND" or "OR" (e.g., bracketed)
  * where the elements are conditions on the same attribute. For example, a term
  * could have the form "4 or 10 or 17".
+ * Brackets must be balanced: an unmatched ")" or a "(" that is never closed is
+ * reported as an error instead of silently cutting the term short.
  */
 public class SqlTermParser implements ISqlTermParser {
     /**
@@ -21,6 +23,13 @@
     // to parse sequences of sub-terms
     protected int wildCardSym = Symbol.PERCENT_SYM;
     // symbol representing a wildcard, default '-'
+
+    /**
+     * Number of "(" read by {@link #enclosedTerm(Stream, StringBuilder)} whose
+     * matching ")" has not been read yet. Zero while parsing the top level and
+     * between calls.
+     */
+    private int nesting = 0;
 
     public SqlTermParser() {
         // The wildcard setting is read once at construction; later changes do not affect existing
@@ -39,7 +48,8 @@
      */
     public static String getSql(final String term, final ISqlTermParser parser) throws LexException {
         // The caller's parser appends its output to buf; the returned text is only that fragment,
-        // without any prefix.
+        // without any prefix. An unbalanced bracket in term raises a LexException instead of
+        // returning a partial fragment.
         final Stream stream = new Stream("SqlTermParser", true);
         stream.parse(term, 1, 1, Symbol.EOF_SYM); // 38: end of input symbol
         final StringBuilder buf = new StringBuilder();
@@ -68,6 +78,8 @@
      * Parse a term to be added to a dynamic SQL statement. Note that the prefix
      * before the term including the database attribute name will be added by
      * successor classes of SqlTermParser. Calls {@link #singleTerm(Stream, StringBuilder)}
+     * A ")" ends the term only while a "(" is open; at the top level it is an
+     * error. The end of input ends the term only when no "(" is open.
      *
      * @param stream source term to parse
      * @param query  to add parsed result to
@@ -87,10 +99,19 @@
                 query.append(" or ");
                 break;
             case Symbol.RPARENTH_SYM: // ')'
-                // ')' is pushed back so that enclosedTerm can read and check it.
+                if (nesting == 0) {
+                    // no "(" is open: a stray ')' must not silently end the whole term
+                    error(stream, symbol);
+                }
+                // ')' closes an open "(": it is pushed back so that enclosedTerm can read and
+                // check it.
                 stream.pushbSym();
                 return; // END
             case Symbol.EOF_SYM: // end of input
+                if (nesting > 0) {
+                    // input ends while a "(" is still open: the ')' is missing
+                    error(stream, symbol);
+                }
                 return; // END
             default:
                 // error always throws, so parsing does not continue past this point.
@@ -117,7 +138,8 @@
     } // singleTerm
 
     /**
-     * Calls {@link #parse(Stream, StringBuilder)}
+     * Calls {@link #parse(Stream, StringBuilder)} one bracket level deeper, so
+     * that the nested term may end with ")" but not with the end of input.
      *
      * @param stream source term to parse
      * @param query to add parsed result to
@@ -129,7 +151,12 @@
             error(stream, symbol);
         }
         query.append('('); // add "("
-        parse(stream, query); // let nested term be parsed
+        nesting++; // a ')' is now expected
+        try {
+            parse(stream, query); // let nested term be parsed
+        } finally {
+            nesting--; // restore level, also when parsing fails
+        }
         symbol = stream.nextSymbol(); // read ") "
         if (symbol.getType() != Symbol.RPARENTH_SYM) { // error ?
             error(stream, symbol);
